In the add-app flow, the executor page and the activity page each depend on a value carried in their route. If that value is absent when the page opens, the page draws nothing at all: the user gets an empty area with no explanation and no on-screen way out. Both pages should instead say that the page cannot be opened, name the missing value, and offer a button that returns to the add_app screen. Both should behave the same way. Routes, and what the pages receive when the value is present, must stay as they are.

The graph registers two destinations that depend on a path argument: "add_exe/{itemId}" and "add_act/{pkg}". Each reads its argument with it.arguments?.getString(...) and, when that yields null, runs return@composable. That leaves the destination's content without emitting anything. The destination is still the current one, so the user has navigated successfully to a page with nothing on it. The comment above the first destination even records this as the intended result for itemId, and the pkg destination does the same without saying so.

The early return does protect the pages from a null, since both AddExePage and AddActPage are handed a plain string. What it lacks is any outcome for the person holding the phone. An empty page looks like a hang or a rendering fault, and nothing on it says which value was absent, so whoever has to find the faulty navigation call gets no hint either. I want to keep the guard and give its null branch something useful to show.

The two destinations differ only in route name, argument name and target page, so writing the same fallback twice would invite them to drift apart. I fold the shared part into a private extension on NavGraphBuilder, argumentPage, which builds the route from the name and the argument, reads the argument once, and either calls the page with it or shows the fallback. The graph then has one line per page, and the argument name can no longer differ between the route pattern and the lookup, because both come from the same parameter.

With a concrete value nothing changes. For "add_exe/42" the present code reads itemId as "42" and calls AddExePage(nav, "42"); the new code builds the pattern "add_exe/{itemId}", reads "42" and makes the same call. For "add_act/com.example.clock" AddActPage receives "com.example.clock" before and after. If the entry for add_exe holds no itemId, the present code draws nothing, while the new code shows "缺少参数 itemId，无法打开此页面" with a "返回" button below it. The add_act page gives the same sentence with pkg in it.

I considered popping back automatically as soon as the argument turns out to be null. That would need a side effect during composition, and the user would see a page flash and vanish with no reason given, which is hardly better than an empty one. Throwing would point a developer at the fault, but it would turn a recoverable situation into a crash. A short message with a button keeps the decision with the user and still names the value that is missing.

For the button I use nav.popBackStack("add_app", false) rather than a bare popBackStack(). The bare form removes whatever is on top, so a quick second tap while the page is leaving could also remove the add_app screen and leave the host with nothing to show. Popping to a named route without including it has no such second step: once add_app is on top there is nothing left to pop. The cost is that if an activity page were opened from an executor page, the button would skip the executor page. I accept that, because the way to this page is already broken and the first screen is a dependable place to restart.

The navigation library normally refuses a route that does not match the pattern, so a null here should be rare, and how it can arise probably depends on the library version. The branch already exists, though, and ought to end well. I deliberately test only for null. An empty or blank string, if one ever gets through, is still passed to the page as it is today, since I have no grounds for deciding that AddExePage or AddActPage treats it as invalid.

The main activity mounts this whole flow under its own "add_app" route, through themedContent. That caller needs no adjustment: the button works on the nav controller passed to the pages of this flow, so it lands on the inner add_app screen and does not leave the flow. The fallback uses textColor() and 14.sp for its message, the same as the delete label does, so it should suit the theme around it. The new wording is Chinese, in line with that label.

A Compose UI test should pin down three things. A present argument reaches each page unchanged, with the routes still matching. An entry without its argument shows the message with the right name, itemId or pkg, and never composes the target page. Pressing "返回" brings back the add_app screen, and pressing it twice in quick succession still leaves that screen in place. Producing an entry without an argument may take some setup, so the fallback case probably needs a hand-built back stack entry.

@@ -6,16 +6,23 @@
 package com.auto.airtouch.ui.pages.add_app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,20 +54,8 @@
             composable("add_app") {
                 AddAppScreen(nav)
             }
-            // If the itemId argument is absent, this destination renders nothing instead of
-            // opening AddExePage.
-            composable("add_exe/{itemId}") {
-                AddExePage(
-                    nav,
-                    it.arguments?.getString("itemId") ?: return@composable
-                )
-            }
-            composable("add_act/{pkg}") {
-                AddActPage(
-                    nav,
-                    it.arguments?.getString("pkg") ?: return@composable
-                )
-            }
+            argumentPage(nav, "add_exe", "itemId") { AddExePage(nav, it) }
+            argumentPage(nav, "add_act", "pkg") { AddActPage(nav, it) }
         }
     }
 
@@ -82,4 +77,39 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Registers the page "name/{argument}". If the argument is absent, the page says which one
+     * is missing and offers a way back to the "add_app" screen.
+     */
+    private fun NavGraphBuilder.argumentPage(
+        nav: NavController,
+        name: String,
+        argument: String,
+        content: @Composable (String) -> Unit
+    ) {
+        composable("$name/{$argument}") { entry ->
+            val value = entry.arguments?.getString(argument)
+            if (value != null) {
+                content(value)
+            } else {
+                // Popping to a named route keeps a second tap from removing "add_app" as well.
+                MissingArgumentContent(argument) { nav.popBackStack("add_app", false) }
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingArgumentContent(argument: String, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("缺少参数 ${argument}，无法打开此页面", color = textColor(), fontSize = 14.sp)
+            TextButton(onClick = onBack) {
+                Text("返回")
+            }
+        }
+    }
 }
